EmojiHistoryItem says it is Parcelable, but writing one to a Parcel stores nothing, and there is no way to read one back. Any attempt to pass a history entry through an Intent, a Bundle or a binder call either fails on the receiving side or yields an entry with empty title, text, codes and zero usage counts. The entry should survive a parcel round trip with every column it records intact: the strings, both flags, the update time, the commit count and the commit type. The subclasses that share these columns need to be able to reuse the same reading logic.

The class maps fourteen fields to columns of emoji_history_table and declares that it implements Parcelable. Of that contract only describeContents does anything real: it returns 0. The writeToParcel method has an empty body, so nothing an item holds ever reaches the parcel. There is also no constructor that takes a Parcel and no static CREATOR field, which Android needs in order to rebuild a Parcelable on the receiving side.

In practice an item put into a Bundle or passed to another process cannot come back. Without a CREATOR the framework cannot find a way to instantiate the class and the read fails. Even if some path managed to create an instance, the parcel would contain no bytes for it, and every field would stay at its default.

Take an entry with title "smile", text "smile", isEmoji true, updateTime 1700000000000 and commitTimes 3. Today, writing it produces an empty contribution to the parcel. The reader gets nothing usable back: at best an object whose title is null, isEmoji false, updateTime 0 and commitTimes 0. Once the fix is in, the same entry written and read back has title "smile", isEmoji true, updateTime 1700000000000 and commitTimes 3, and the other fields match what was set.

The fix is to make writeToParcel actually write the fields and to add the matching reader. The order matters more than anything else here. A Parcel is a flat sequence with no field names, so the reader must consume values in exactly the order the writer produced them. I use the declaration order of the fields: title, text, srcName, unicode, sbCode, previewImg, isEmoji, resDir, isAsset, updateTime, uuid, commitTimes, support, commitType. That order is easy to check by eye against the field list, and it lets both methods be read side by side.

The two booleans go in as a byte, 1 or 0, and come back as a comparison against zero. Parcel has no single-boolean writer that works on every API level, and writeByte is the usual way to carry a flag. Strings use writeString and readString, which handle null on both ends, so an entry missing its sbCode or support value round-trips as null rather than as an empty string. The long and the two ints use their direct counterparts.

I put the reading logic in a protected constructor taking a Parcel, not inside the CREATOR. ExpPictureItem and GifHistoryItem extend this class and inherit all these columns. If the reading lived in the CREATOR, any subclass that wants its own CREATOR would have to repeat fourteen reads in the same order. With a protected constructor a subclass can call super(in) and then read its own extra fields after the inherited ones. It can do the same in writeToParcel by calling super first. The subclasses stay free to parcel themselves without copying the base order.

Adding a constructor with a parameter removes the implicit no-argument constructor the class has today. That matters twice. Both subclasses extend this class and probably rely on an implicit super() call. The storage layer built around BaseEntity and the Table and Column annotations probably creates rows by reflection through a public no-argument constructor. So I add an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one did, and both uses keep compiling and working unchanged.

The CREATOR is a public static final Parcelable.Creator of EmojiHistoryItem. It follows the anonymous-class style the rest of the file would use; nothing here uses lambdas. createFromParcel delegates to the protected constructor and newArray returns a plain array of the requested size. I spell the interface as Parcelable.Creator rather than relying on the inherited nested name, so it reads clearly next to the existing import of Parcelable. No new imports are needed, because Parcel and Parcelable are already imported.

One edge case concerns the subclasses. A static field is inherited, so a subclass that does not declare its own CREATOR will have this one found for it, and unparceling will yield a plain EmojiHistoryItem rather than the subclass. That is still better than today, where there is nothing to find at all. Whether the subclasses declare their own creators still has to be checked. If they do, they can now build on the protected constructor. I do not change them here. The task concerns this class's own columns, and the fix leaves the subclasses compiling as they are.

I deliberately parcel only the fields this class declares. Whatever BaseEntity itself keeps, probably a row id, is not carried, because its layout is not defined here and guessing at it would risk a mismatched order. The database format is untouched: no column names, annotations or the TABLE_NAME constant change. The parcel layout is new rather than altered, since nothing was written before, so no stored or transmitted data depends on an old layout. The return value of describeContents stays 0, which is still correct because none of the fields is a file descriptor.

The comments need small adjustments. The file header describes the row and its columns but says nothing about parceling. I add a sentence noting that parceling carries the same columns in declaration order. A maintainer who adds a column then knows to extend both writeToParcel and the constructor in the same position. I also document writeToParcel and the protected constructor briefly, noting that the two must stay in step and that subclasses append their own fields after the inherited ones.

A test should write a fully populated item, with distinct non-default values in every field and both booleans true, into a Parcel. It should reset the data position to zero, read it back through CREATOR, and compare every getter. A second case should use null for several strings and false for both flags, to pin down that nulls stay null and false stays false. A third check should confirm that newArray returns an array of the requested length. Together these would catch any drift in ordering between writer and reader, which is the failure a fix like this is most prone to later.

@@ -3,7 +3,8 @@
  * text, unicode and sb codes, preview image) and its resource directory. It also records usage
  * data: commit count, commit type and update time. Each annotated field maps to the named column,
  * and the accessors only read or write that field. ExpPictureItem and GifHistoryItem inherit all
- * these columns but store them in their own tables.
+ * these columns but store them in their own tables. Parceling carries the same columns in the order
+ * they are declared below; a new column must be written and read at the same position.
  */
 package com.iflytek.inputmethod.service.data.module.expression;
 
@@ -49,6 +50,30 @@
 	@Column(name = "commit_type")
 	private int commitType;
 
+	public EmojiHistoryItem() {
+	}
+
+	/**
+	 * Rebuilds an item from a parcel filled by writeToParcel. The reads follow the same order as the
+	 * writes; subclasses call this first and then read their own fields.
+	 */
+	protected EmojiHistoryItem(Parcel in) {
+		title = in.readString();
+		text = in.readString();
+		srcName = in.readString();
+		unicode = in.readString();
+		sbCode = in.readString();
+		previewImg = in.readString();
+		isEmoji = in.readByte() != 0;
+		resDir = in.readString();
+		isAsset = in.readByte() != 0;
+		updateTime = in.readLong();
+		uuid = in.readString();
+		commitTimes = in.readInt();
+		support = in.readString();
+		commitType = in.readInt();
+	}
+
 	public final String getTitle() {
 		return title;
 	}
@@ -169,9 +194,39 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every column in declaration order. The Parcel constructor must read them back in the same
+	 * order; subclasses call this first and then write their own fields.
+	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-	}
+		out.writeString(title);
+		out.writeString(text);
+		out.writeString(srcName);
+		out.writeString(unicode);
+		out.writeString(sbCode);
+		out.writeString(previewImg);
+		out.writeByte((byte) (isEmoji ? 1 : 0));
+		out.writeString(resDir);
+		out.writeByte((byte) (isAsset ? 1 : 0));
+		out.writeLong(updateTime);
+		out.writeString(uuid);
+		out.writeInt(commitTimes);
+		out.writeString(support);
+		out.writeInt(commitType);
+	}
+
+	public static final Parcelable.Creator<EmojiHistoryItem> CREATOR = new Parcelable.Creator<EmojiHistoryItem>() {
+		@Override
+		public EmojiHistoryItem createFromParcel(Parcel in) {
+			return new EmojiHistoryItem(in);
+		}
+
+		@Override
+		public EmojiHistoryItem[] newArray(int size) {
+			return new EmojiHistoryItem[size];
+		}
+	};
 
 	protected static final String TABLE_NAME = "emoji_history_table";
 }
